The connection always reports itself read-only, yet asking it for a statement or prepared statement with an updatable result-set concurrency quietly succeeds. The statement then promises updates it can never perform. Such requests should fail up front with a clear "not supported" error. The default read-only paths must behave exactly as before.

Every supported way to make a statement funnels into the three-argument createStatement. That covers the no-argument and two-argument overloads, and all the prepareStatement overloads that take a type and concurrency. Today that method only calls checkOpen and then hands type, concurrency and holdability straight to newStatement, as its own comment admits. A caller can therefore ask for ResultSet.CONCUR_UPDATABLE and get a statement back without complaint. That contradicts isReadOnly, which always returns true, and setReadOnly, which is deliberately ignored. The failure is pushed to some later, less obvious point, such as an update call on a result set.

I want the check in the three-argument createStatement itself rather than in each overload. That one method is the choke point, so a single condition covers createStatement and prepareStatement alike. Subclasses such as RSSConnection override only newStatement, so they inherit the check with no changes of their own. I put the check after checkOpen, so a closed connection still reports "The connection is closed." first. For the exception I reuse SQLFeatureNotSupportedException, which the file already uses for unsupported transactions. That is the standard signal for an unsupported option. I am not validating type or holdability: the connection's read-only nature says nothing about scrolling, and kgc probably decides what it can do with those.

The header comment describes what createStatement checks, and the inline comment says all three values pass unchecked. Both become false and need rewording. The defaults pass ResultSet.CONCUR_READ_ONLY, so createStatement() and prepareStatement(sql) behave as before. A test should show that createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) still returns a statement. It should also show that the updatable variants throw, and that a closed connection still gets the closed-connection message even with an updatable request.

Here is one example. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) returns a fresh kgc. With the new lines it throws SQLFeatureNotSupportedException("Only read-only result sets are supported."). Likewise, prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) now throws before any SQL is stored, where today it returns a statement with its sql set.

@@ -1,7 +1,8 @@
 /*
  * A minimal java.sql.Connection over an iob provider. Every statement goes through the
- * three-argument createStatement, which checks the closed flag and calls newStatement;
- * prepareStatement takes the same path and then stores the SQL on the kgc. The only mutable state
+ * three-argument createStatement, which checks the closed flag, refuses any concurrency other
+ * than CONCUR_READ_ONLY and calls newStatement; prepareStatement takes the same path and then
+ * stores the SQL on the kgc. The only mutable state
  * is the closed flag: close sets it, and checkOpen, isClosed and isValid read it, with no way to
  * reopen. Autocommit stays on and the connection always reports itself read-only; the other
  * features throw SQLFeatureNotSupportedException.
@@ -68,8 +69,13 @@
   }
 
   public java.sql.Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
-    // Type, concurrency and holdability reach newStatement unchecked.
+    // Type and holdability reach newStatement unchecked. The connection is read-only, so an
+    // updatable concurrency is refused here rather than yielding a statement that cannot honour
+    // it; prepareStatement comes through this path too.
     checkOpen();
+    if (concurrency != ResultSet.CONCUR_READ_ONLY) {
+      throw new SQLFeatureNotSupportedException("Only read-only result sets are supported.");
+    }
     return newStatement(type, concurrency, holdability);
   }
 
